A check item knows whether it has a result, but a group of nested items cannot say how many of its checks are still open. Let an item report that number for everything beneath it, so screens can show remaining work without walking the tree.

Today the result state of an item is a single int that starts at -1, and the comment above it explains that this default separates a fresh item from one recorded as 0. The only things the class offers on top of that are setIsSuccess, which stores a value, toString, which prints it, and getIsSuccess, which hands back the raw number for one item. Anyone who wants to know how much of a group is still unanswered has to recurse through the children and compare against a bare -1. Callers already set and test values such as 2 directly, so another copy of that convention would be easy to get wrong.

I want the count to live on the item, because it owns both the default and the children. A boolean for one item would be smaller, but it would leave the recursion to each screen. The count takes only items without children: a parent that merely groups others probably never receives a result of its own, and including it would keep the total above zero after every real check is done. Handling options stay out as well, since they are choices for an item and not checks. I name the -1 once as a private constant, so the initializer and the comparison cannot drift apart.

For a parent with three childless children holding -1, 0 and 2, getIsSuccess on the parent gives only the parent's own value, while the new method gives 1. A newly constructed item with no children gives 1, and after setIsSuccess(0) it gives 0, because 0 is a recorded answer. The method reads childList directly, so asking for a count does not create an empty list as a side effect.

A test should pin down those cases, plus a grandchild at -1 under a parent that is itself at -1, which must count once. An item placed inside its own children would recurse without end; I accept that, since the data is meant to be a tree. The name avoids a get prefix so that a JSON mapper working from getters does not pick it up as a property. A new public method can also alter a computed serial version, so it still has to be checked that no serialized items are kept across app updates.

@@ -89,7 +89,12 @@
      * writes another value. Code that treats -1 as "no result yet" depends on this default;
      * without it, a fresh item would read 0 and look like a recorded answer.
      */
-    private int isSuccess = -1;
+    private int isSuccess = NO_RESULT;
+
+    /**
+     * Value of isSuccess for an item that has no result yet.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * Creates and stores an empty list when none is set, so additions made through the returned
@@ -125,6 +130,21 @@
 
     public int getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Counts the check items in this subtree that have no result yet. Only items without children
+     * count, so a parent that groups others adds nothing itself. Handling options are left out.
+     */
+    public int countItemsWithoutResult() {
+        if (childList == null || childList.isEmpty()) {
+            return isSuccess == NO_RESULT ? 1 : 0;
+        }
+        int count = 0;
+        for (TaskCheckItemListBean child : childList) {
+            count += child.countItemsWithoutResult();
+        }
+        return count;
     }
 
     public String getItemId() {
